Every notifyDataSetChanged on the topic pager throws away all of its live pages and builds them again, even when the titles are the same or only one was added at the end. The reader loses the state of the page in front of them and unaffected pages load for nothing.

A data change should replace only the pages whose position now belongs to a different title id, or no longer exists. Pages whose title is unchanged should stay as they are. Code that really wants everything rebuilt needs an explicit way to ask for it.

At present getItemPosition ignores its argument and returns POSITION_NONE. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page is gone. So every live page is destroyed and then made again through getItem, whatever changed in the list. The header comment says as much: the pager rebuilds all pages on every notification.

That is more than the data calls for. According to the same header, a page is built from the adapter's type and the id of its title bean. If neither has changed for a position, the rebuilt fragment is an equivalent of the one just thrown away, minus whatever it had loaded or whatever its views were showing. The only thing that can make a live page wrong is its position now belonging to another id, or to nothing.

The adapter cannot tell these cases apart because the cache holds only a weak reference under each position. It knows which fragment sits where, but not which title that fragment was made for. Reading the current bean at notification time is not enough, because the list is probably the caller's own and may have been changed in place by then. The id therefore has to be captured when the page is built, so I replace the bare reference with a small PageRecord that holds the weak reference and the title id together.

I keep the id as text through String.valueOf. That gives the same comparison whether the bean declares a number or a string, and it is a snapshot, so a later change to the bean object cannot alter it. A null bean yields a null id, which is distinct from any text, so an empty placeholder page stays while its bean is still null and is replaced once a real title arrives there.

The tempting alternative is to search the list for the page's id and return its new index, so that pages move along with their titles. I avoid it. This cache is keyed by position, and the parent adapter probably stores its fragments by position too, so telling the pager that a page has moved would leave both stores pointing at the wrong slot. Answering POSITION_UNCHANGED only when the same id is still at the same position, and POSITION_NONE otherwise, stays within what those stores can represent. The cost is that inserting a title at the front still rebuilds the shifted pages, which is no worse than now.

Take live pages at positions 0 and 1 for ids 11 and 12, with a title of id 13 appended before the notification. Under the present lines both pages get POSITION_NONE and are rebuilt. Under the new lines the records say 11 and 12, the list still says 11 and 12, and both answer POSITION_UNCHANGED. If instead the list becomes 11 and 15, page 0 stays and page 1 gets POSITION_NONE. If it shrinks to just 11, position 1 is no longer below getCount, so that page goes before the list is ever read at that index.

A page with no matching record falls through to POSITION_NONE. That covers a fragment that getItem did not make, for example one the parent may restore from saved state: it is rebuilt exactly as it is now. The lookup compares references, so two titles sharing an id cannot confuse it. It is a plain loop over the records, which is cheap because entries are dropped in destroyItem and only live pages should remain.

There is one visible consequence for callers. Anyone who uses notifyDataSetChanged with an unchanged list as a way to reload pages will no longer get fresh ones, and whether that happens anywhere still has to be checked. For that need I add rebuildAllPages, which raises a flag, notifies, and lowers the flag in a finally block. The pager queries positions synchronously during the notification, so the flag is seen for exactly that one pass. The activity fetches the page at its current position through getOrigZhuantiFragment; that method keeps its signature and its null results, and after a notification it now hands back the same instance when the title has not changed.

A test should pin down the decision rather than the pager. After getItem for a few positions, getItemPosition should answer POSITION_UNCHANGED for the same ids, and POSITION_NONE for a replaced id, a shortened list, a shifted title and an unknown object. It should also change a bean's id in place, to prove that the snapshot is what gets compared, and confirm that rebuildAllPages yields POSITION_NONE during its notification but leaves later ones selective.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a view pager, one per title bean, each an OrigZhuantiFragment built from
  * the adapter's type and that bean's id. Every fragment made in getItem is recorded as a weak
- * reference under its position and dropped in destroyItem, so getOrigZhuantiFragment can reach the
- * page currently alive at a position. Returning POSITION_NONE makes the pager rebuild all pages on
- * every notifyDataSetChanged.
+ * reference under its position, with the title id it was built for, and dropped in destroyItem, so
+ * getOrigZhuantiFragment can reach the page currently alive at a position. notifyDataSetChanged
+ * rebuilds only the pages whose position now has another title id or none; rebuildAllPages
+ * replaces every page.
  */
 package viva.reader.zhuanti.adapter;
 
@@ -26,9 +27,11 @@
     private ArrayList<ZhuantiDayTopTitleBean> arrayList;
     /**
      * Weak references mean this cache never keeps a page alive; an entry whose fragment has been
-     * collected yields null from get().
+     * collected yields null from fragment.get().
      */
-    private SparseArray<WeakReference<Fragment>> mFragmentCacheMap = new SparseArray<>();
+    private SparseArray<PageRecord> mFragmentCacheMap = new SparseArray<>();
+    /** True only while rebuildAllPages is notifying the pager. */
+    private boolean rebuildAll = false;
  private int type ;
     public ZhuantiAdapter(FragmentManager fm, Activity activity, ArrayList<ZhuantiDayTopTitleBean> arrayList ,int type) {
         super(fm, activity);
@@ -53,7 +56,7 @@
             fragment = new Fragment();
         }
         // A later getItem for the same position overwrites the earlier entry.
-        mFragmentCacheMap.append(position, new WeakReference<Fragment>(fragment));
+        mFragmentCacheMap.append(position, new PageRecord(fragment, titleIdAt(position)));
         return fragment;
     }
 
@@ -69,9 +72,9 @@
      */
     public OrigZhuantiFragment getOrigZhuantiFragment(int position) {
         if (mFragmentCacheMap != null) {
-            WeakReference<Fragment> weak = mFragmentCacheMap.get(position);
-            if (weak != null) {
-                Fragment fragment = weak.get();
+            PageRecord record = mFragmentCacheMap.get(position);
+            if (record != null) {
+                Fragment fragment = record.fragment.get();
                 if (fragment != null && fragment instanceof OrigZhuantiFragment) {
                     return (OrigZhuantiFragment) fragment;
                 }
@@ -82,7 +85,54 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treats every existing page as gone, so the pager recreates it through getItem.
+        // A page stays only while its position still has the title it was built for. A page whose
+        // title moved counts as gone, because pages are recorded by position.
+        if (!rebuildAll) {
+            for (int i = 0; i < mFragmentCacheMap.size(); i++) {
+                PageRecord record = mFragmentCacheMap.valueAt(i);
+                if (record.fragment.get() == object) {
+                    return isUpToDate(mFragmentCacheMap.keyAt(i), record) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Notifies the pager like notifyDataSetChanged, but replaces every page, including those whose
+     * title has not changed.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    private boolean isUpToDate(int position, PageRecord record) {
+        if (position >= getCount()) {
+            return false;
+        }
+        String titleId = titleIdAt(position);
+        return titleId == null ? record.titleId == null : titleId.equals(record.titleId);
+    }
+
+    /** Returns the id of the title at the position as text, or null for a null bean. */
+    private String titleIdAt(int position) {
+        ZhuantiDayTopTitleBean bean = arrayList.get(position);
+        return bean == null ? null : String.valueOf(bean.id);
+    }
+
+    /** A page made by getItem and the title id it had at that moment. */
+    private static class PageRecord {
+        final WeakReference<Fragment> fragment;
+        final String titleId;
+
+        PageRecord(Fragment fragment, String titleId) {
+            this.fragment = new WeakReference<>(fragment);
+            this.titleId = titleId;
+        }
+    }
 }
